On the now-playing screen, lifting a finger anywhere on the lyric area switches full-screen lyrics on or off, even when the finger has been dragged across the lyrics or a second finger was down. Only a real tap, quick or slow, should switch the mode. Drags and multi-finger touches should leave it alone, and touches must still pass on as they do now.

The listener on Nowplay_LyricInter looks at one thing only: whether the event is ACTION_UP. If it is, it calls setFullScreenLyric with the opposite of bFullLyric. Nothing records where the finger went down or what happened in between, so the end of a long drag looks exactly like the end of a tap. Someone who swipes over the lyrics gets a mode switch they did not ask for, and has to touch the area again to undo it.

The listener therefore has to remember the gesture. I store the DOWN position and a bTap flag that starts true on DOWN and is cleared once the finger goes further than the platform's touch slop, which ViewConfiguration supplies scaled for the screen. Take a slop of 24 px as an example. A DOWN at (200, 300) followed by an UP at (200, 700) toggles the mode today; with the new check the 400 px vertical distance exceeds 24 and nothing happens. A DOWN at (200, 300) with an UP at (205, 304) toggles today and still toggles, since neither 5 nor 4 is over the limit.

Comparing only the DOWN and UP positions would be shorter, but a finger that swipes away and comes back to where it started would still count as a tap. That is why ACTION_MOVE clears the flag too, and why it stays cleared until the next DOWN. The UP position is checked as well, because the last bit of travel may arrive only with that event. A GestureDetector would be the other obvious route, but its single-tap callback does not fire after a long press. Holding a finger still and then lifting it toggles the lyrics today, and I want to keep that, so I set no time limit.

A second finger needs its own case. The plain UP arrives only when the last finger leaves, so a pinch would otherwise finish as a tap if the fingers barely moved. I switch on getActionMasked, since getAction also carries the pointer index for secondary pointers, and let ACTION_POINTER_DOWN clear the flag. ACTION_CANCEL clears it too, so no state outlives a gesture that was taken away. The listener keeps returning false in every case, so events propagate just as before; whatever handles drags on the lyrics probably depends on that. The state lives inside the listener itself, because nothing else needs it and each new view then starts clean.

A test should send event sequences to the listener and check bFullLyric afterwards. A still tap and a long still press each flip it once. A vertical drag, a horizontal drag, a swipe that returns to its start and a two-finger touch leave it unchanged. A tap made right after one of those drags must flip it again, which shows that DOWN rearms the flag. Each call should also return false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -172,11 +173,38 @@
 		ConcertManager.initConcertView(rootView);
 		nowplayController.createView(rootView);
 		topPanel = rootView.findViewById(R.id.Nowplay_TopPanel);
-		// A finger-up on the lyric area toggles full-screen lyrics; returning false lets the event
-		// keep propagating.
+		// A tap on the lyric area toggles full-screen lyrics. A drag beyond the touch slop or a
+		// second finger is not a tap; returning false lets the event keep propagating.
 		rootView.findViewById(R.id.Nowplay_LyricInter).setOnTouchListener(new View.OnTouchListener() {
+			private final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+			private float downX;
+			private float downY;
+			private boolean bTap = false;
+
+			private boolean isBeyondSlop(MotionEvent event) {
+				return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+			}
+
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) nowplayController.setFullScreenLyric(!nowplayController.bFullLyric);
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						bTap = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Stays cleared even if the finger returns to where it started.
+						if (isBeyondSlop(event)) bTap = false;
+						break;
+					case MotionEvent.ACTION_UP:
+						if (bTap && !isBeyondSlop(event)) nowplayController.setFullScreenLyric(!nowplayController.bFullLyric);
+						bTap = false;
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						bTap = false;
+						break;
+				}
 				return false;
 			}
 		});
